The compass key hint is meant to be seen once, but it can be used up without the player seeing it. It fires on the hundredth tick in a vault even if a chest, inventory or pause screen is open, and it is recorded as shown at once, so it never returns. Opening a screen just after it appears loses it too. The hint should wait until no screen is open, and should count as shown only once the player has had a fair chance to read it. The 100-tick wait and the wording should stay as they are.

The handler counts client ticks in ticksInVault and, as soon as the count reaches 100, builds the hint, sends it through player.m_5661_ and sets COMPASS_KEY_HINT_SHOWN to true in the same tick. The conditions that can hold it back are a missing player, no active vault, a royale vault and an unresearched compass. None of them asks whether the player can see the message at that moment. The option is persisted and the whole body is skipped once it is true, so a hint that lands behind a screen is gone for good.

That is not a rare case. One hundred ticks is about five seconds at the normal rate, which is when a player is likely to be opening a first chest or sorting the inventory. The second half of the same weakness is that sending the message is treated as proof that it was read. Even if the hint goes out on a clear view, a screen opened on the next tick covers it, and the option is already set.

I could simply add an open screen to the conditions that reset ticksInVault. That would change the meaning of the wait: somebody who opens a container every few seconds would never collect 100 ticks in a row and would never get the hint. Time in the vault should keep counting with a screen open, and only the display should be held back. Holding it back alone still leaves the hint exposed right after it appears, so I want a second count, ticksHintUncovered, for consecutive ticks in which the hint is due and nothing covers it. The first such tick sends the message, and the fortieth sets the option. Forty is about two seconds, which is enough for one short line and probably shorter than the time the game keeps such a message up.

Take a player who has a chest open from tick 95 to tick 129. Today tick 100 sends the hint behind the chest and sets the option, and nothing follows. With the change, tick 100 finds a screen and leaves ticksHintUncovered at 0, as does every tick up to 129. Tick 130 makes it 1 and sends the hint, and tick 169 makes it 40 and sets the option.

Now take one who opens the inventory at tick 110 and closes it so that tick 150 is clear. Today the hint goes out at tick 100 and is spent there. Under the new rule it also goes out at tick 100, but the count is only 10 after tick 109 and falls back to 0 at tick 110. Tick 150 sends the hint again, and tick 189 settles it. Since the text is built afresh each time it is sent, a player who goes straight to the controls to bind the key gets a hint that matches the new binding.

Leaving the vault has to clear both counts, otherwise a half-finished display would carry into the next vault and the option could be set there without any message. The new count must also return to 0 when the option is set. If the option were switched back to false in the same session, a leftover 40 would become 41 and set it again silently. One visible consequence is that the option now turns true 39 ticks after the hint at the earliest, so a player who leaves the vault before that gets the hint once more on a later run. I think that is the right side to err on.

The screen test reads f_91080_ on the client object, which I take to be null when no screen is open; that should be confirmed against the mappings in use. A test should pin that an undisturbed stay sends one message at tick 100 and sets the option at tick 139, that no message goes out while a screen is open, that an interruption leads to a second message, and that leaving the vault midway starts both counts from zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time yellow hint naming the compass key once the player has spent 100 consecutive
- * client ticks in an active vault that is not royale, with the compass researched. The persisted
- * COMPASS_KEY_HINT_SHOWN option stops all further work after the hint is shown.
+ * Shows a yellow hint naming the compass key once the player has spent 100 consecutive client
+ * ticks in an active vault that is not royale, with the compass researched. The hint waits while
+ * a screen is open and is shown again if a screen covers it too soon. Once it has stayed uncovered
+ * for 40 consecutive ticks, the persisted COMPASS_KEY_HINT_SHOWN option stops all further work.
  */
 package selnenor.vault.client;
 
@@ -27,9 +28,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class CompassKeyHint {
    private static final int SHOW_AFTER_TICKS_IN_VAULT = 100;
+   private static final int SEEN_AFTER_TICKS_UNCOVERED = 40;
    private static final String BOUND_KEY = "the_vault.compass.key_hint";
    private static final String UNBOUND_KEY = "the_vault.compass.key_hint_unbound";
    private static int ticksInVault;
+   // Consecutive ticks in which the hint was due and no screen was open; the hint is sent on the
+   // first of them.
+   private static int ticksHintUncovered;
 
    private CompassKeyHint() {
    }
@@ -40,11 +45,16 @@
          if (!ModOptions.COMPASS_KEY_HINT_SHOWN.getValue().booleanValue()) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             Optional<Vault> vault = ClientVaults.getActive();
-            // Any failed condition resets the counter, so the 100 ticks must be unbroken; leaving
+            // Any failed condition resets both counters, so the 100 ticks must be unbroken; leaving
             // the vault at tick 99 starts again from 0.
             if (player == null || vault.isEmpty() || VaultUtils.isAnyRoyale(vault.get()) || !CompassAccess.isResearched(player)) {
                ticksInVault = 0;
-            } else if (++ticksInVault >= 100) {
+               ticksHintUncovered = 0;
+            } else if (++ticksInVault < SHOW_AFTER_TICKS_IN_VAULT || Minecraft.m_91087_().f_91080_ != null) {
+               // An open screen does not interrupt the time in the vault, it only holds the hint
+               // back. If the hint was already up, it is sent again after the screen closes.
+               ticksHintUncovered = 0;
+            } else if (++ticksHintUncovered == 1) {
                KeyMapping compassKey = ModKeybinds.openCompass;
                TranslatableComponent hint;
                // A null key or one where m_90862_ is true falls back to the unbound text;
@@ -56,8 +66,11 @@
                }
 
                player.m_5661_(hint.m_130940_(ChatFormatting.YELLOW), true);
-               // Set right after showing, so the option check above returns early on every later
-               // tick.
+            } else if (ticksHintUncovered >= SEEN_AFTER_TICKS_UNCOVERED) {
+               // Set only now that the player has had time to read the hint; the option check above
+               // then skips the work on every later tick. The counter is cleared so that the hint
+               // is sent again if the option is ever switched back.
+               ticksHintUncovered = 0;
                ModOptions.COMPASS_KEY_HINT_SHOWN.setValue(true);
             }
          }
